The widget does more work than it needs to on frequent broadcasts. Every broadcast it receives asks the widget service for placed instances before checking the action, even when the action is irrelevant. A redraw also builds the date, weather views and icon bitmaps before learning whether any instance exists. Cheap checks should come first.

Today onReceive evaluates widgetExists(context) as the first operand of its condition. That call goes through AppWidgetManager.getAppWidgetIds, which is a round trip to the system widget service. It runs for every broadcast, and only afterwards do the string comparisons against the seven accepted actions. Most broadcasts this provider sees are not in that list. The standard widget broadcasts are already dispatched by super.onReceive. All of them pay for the id lookup and then fail the action check anyway. Some accepted actions are frequent, such as ACTION_USER_PRESENT on every unlock. For those, updateWidget calls buildViews, which reads the system date format and formats dates. It then calls updateWeatherViews, which rasterises at least two drawables into bitmaps. Only after all that does it fetch the ids and push to them, even if the array is empty.

I want to swap the operands in onReceive so the plain equals checks short-circuit before widgetExists. I also want updateWidget to fetch the ids first and return before any view building when there are none. I keep widgetExists in onReceive rather than relying only on the new check in updateWidget. It still guards the broadcast path with its own log line, and updateWidget is public, so other callers probably reach it directly and benefit from the early return on their own.

As an example, take an APPWIDGET_UPDATE broadcast with two placed widgets. Today it costs one getAppWidgetIds call in widgetExists and then fails the action check. With the new order it costs no lookup in widgetExists, and super.onReceive still routes it to onUpdate. For ACTION_USER_PRESENT with no placed widgets, widgetExists still returns false and nothing is built, as before. With one placed widget the flow is unchanged apart from the order of checks.

If a direct call to updateWidget finds zero ids, it now skips buildViews, the weather lookup, the bitmap work and the empty updateAppWidget call. That means weekText and monthText are not refreshed in that case. They are only read inside buildViews, which sets them again on the next real build. A null id array used to throw at widgetId.length in the log line. Now it is treated as no instances, the same way widgetExists treats it, and the same log tag reports a length of 0. A test should check that a broadcast with an unlisted action never queries ids, and that an accepted action with placed widgets still pushes the full views.

@@ -68,16 +68,17 @@
         String action = intent.getAction();
         Logger2.d("MyWeatherWidget", "[onReceive], action:" +action + "\n this:"+ this + ", context:" + context + ", application:" + context.getApplicationContext());
 
-        // Redraws only when an instance exists and the action is a time, date, zone or locale
-        // change, an unlock, or one of the two app broadcasts.
-        if (widgetExists(context)
-                && (Intent.ACTION_TIME_CHANGED.equals(action)
+        // Redraws only when the action is a time, date, zone or locale change, an unlock, or one
+        // of the two app broadcasts, and an instance exists. The action is matched first so other
+        // broadcasts never cost an id lookup from the widget service.
+        if ((Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_DATE_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                 || Intent.ACTION_LOCALE_CHANGED.equals(action)
                 || "com.bravimex.weather.current.changed".equals(action)
                 || Intent.ACTION_USER_PRESENT.equals(action)
-                || "android.ape.weather.update".equals(action))) {
+                || "android.ape.weather.update".equals(action))
+                && widgetExists(context)) {
             updateWidget(context);
         }
     }
@@ -96,21 +97,26 @@
 
     /**
      * Date first, weather second, tap intent third, then one push of the same RemoteViews to all
-     * ids.
+     * ids. The ids are fetched up front, and nothing is built when no instance is placed.
      */
     public void updateWidget(Context context) {
-        RemoteViews widgetView = buildViews(context);
-
-        updateWeatherViews(context, widgetView);
-
-        PendingIntent pendingintent = createDetailIntent(context);
-        widgetView.setOnClickPendingIntent(R.id.widgetLayoutMain, pendingintent);
-
-        // Push update for this widget to the home screen
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context,
                 WeatherWidget.class);
         int[] widgetId = manager.getAppWidgetIds(thisWidget);
+        if (widgetId == null || widgetId.length == 0) {
+            Logger2.d("MyWeatherWidget", "[setUpWidgetAppViews], widgetId.length:0");
+            return;
+        }
+
+        RemoteViews widgetView = buildViews(context);
+
+        updateWeatherViews(context, widgetView);
+
+        PendingIntent pendingintent = createDetailIntent(context);
+        widgetView.setOnClickPendingIntent(R.id.widgetLayoutMain, pendingintent);
+
+        // Push update for this widget to the home screen
         manager.updateAppWidget(widgetId, widgetView);
         Logger2.d("MyWeatherWidget", "[setUpWidgetAppViews], widgetId.length:" + widgetId.length);
     }
